When a journal line's account number has no matching account name, the row leaves the account field empty and shows only its type and amount. The same happens when the name found is nothing but spaces. The user then cannot tell which account the line belongs to, although the line itself carries the number.

Such rows should show the account number instead. It must appear in full however long it is, because a shortened number could be taken for a different account. Rows with a proper name should look exactly as they do now.

The account field of a row is driven by a single variable in getView. It starts as the value stored under ACCOUNT_NUMBER, and is then overwritten with whatever getAccountNameByNumber returns for that number. From then on the variable no longer holds the number, and the only thing it has left to draw is the lookup result. The comment above the lookup already admits that this result may be null.

When it is null, the length check is guarded, so nothing crashes. The code falls into the else branch, sets the text size to 20 and passes null to setText, which a TextView draws as empty text. The user gets a type and an amount with no account beside them. I can see this arising if an account has been deleted or renumbered after the line was written, or if the number was wrong from the start, though which of these really happens depends on the rest of the program.

Take a line stored with number "4000" for which no name exists. Today the variable goes from "4000" to null and the account field is blank at size 20. With the new lines the number stays in accountNumber, accountName is null, hasVisibleText returns false, and showAccount receives "4000" and draws it at size 20. A name of three spaces behaves as badly today, since it is not null and is drawn as it is, which looks identical to an empty field. I treat it the same way, so that row also shows "4000".

The root cause is the reuse of one variable for two different things, so the first step is to keep them apart: accountNumber for what the line stores and accountName for what the lookup gives back. The choice between them then sits in one visible place right after the data source is closed. I leave the open, lookup and close sequence as it is. Opening the database for every row is not elegant, but it has nothing to do with a missing name.

An alternative is to draw a fixed text such as "unknown account". That would tell the user something is wrong but still hide the one fact that helps, and two unresolved lines for different accounts would look the same. It would also put a user-facing string into the code. The number is already in the row's data, is specific to the line, and is what the user would need in order to find or recreate the account.

Another possibility is to swap in the number and let it run through the existing length handling untouched. That is nearly right, but anything above 15 characters is cut to its first 15 there. For a name this is harmless, because "Accounts Receivable Trade" shown as "Accounts Receiv" is still recognisable. For a number it is not: "100020003000400050" would become "100020003000400", which reads as a complete number and may even belong to another account. Showing a wrong identifier is worse than showing none, so the cut has to depend on which kind of text is being drawn.

That is why showAccount takes a mayCut flag. The size rule is common to both kinds: above 15 characters the text size is 15, otherwise 20. Only the substring call is conditional. The 18-character number above is therefore drawn whole at size 15, and the layout decides how it fits the available width. The inner length test in the present block repeats the outer one and can never be false at that point, so the flag takes its place naturally.

Rows with a usable name must not change. A name of exactly 15 characters fails the greater-than test and stays whole at size 20, as now, and a longer one still gets size 15 and its first 15 characters. I only trim inside the blank check, not on the text being shown, so a name with leading or trailing spaces is measured and cut just as before. Both branches set a size every time, which matters because the view may be a recycled one that last held a long name.

There remains the line with neither a name nor a number. Then accountNumber may be null, so showAccount keeps the null test before reading the length, and the field stays empty as it is today. There is nothing truthful to put there, and I prefer not to invent a label. The lookup itself is still called with the stored value in every case, so whatever it does with an odd number is unaffected.

A test should pin the account text and size for a null name, a name of spaces only, a name of exactly 15 characters, a longer name, and an unresolved number longer than 15 characters. That last case is the one most easily broken later, by someone simplifying the flag away. The description at the top of the file also needs to mention the fallback, since it currently speaks only of looking up names and cutting long ones.

@@ -4,6 +4,8 @@
  * Transaction objects, which setUpTheData converts into maps with the keys ACCOUNT_NUMBER, TYPE
  * and AMOUNT so that getView reads a single shape. For each row drawn, getView looks up the
  * account name for the stored number through AccountDataSource, then shrinks and cuts long names.
+ * When no name is found, or only a blank one, the row shows the stored number instead, shrunk if
+ * it is long but never cut.
  */
 package com.sybedex.vbuspro.view;
 
@@ -104,28 +106,18 @@
         
         HashMap<String, String> entry = new HashMap<String, String>();
         entry = data.get(position);
-        String accountS = entry.get("ACCOUNT_NUMBER");
+        String accountNumber = entry.get("ACCOUNT_NUMBER");
         
-        // The database is opened and closed for every row drawn; the stored number is replaced by
-        // whatever name the data source returns for it, which may be null.
+        // The database is opened and closed for every row drawn. The name returned for the stored
+        // number may be null or blank, so the number is kept to stand in for it.
         AccountDataSource datasource = new AccountDataSource(activity);
         datasource.open();
-        accountS = datasource.getAccountNameByNumber(accountS);
+        String accountName = datasource.getAccountNameByNumber(accountNumber);
         datasource.close();
         
-        // Names longer than 15 characters get text size 15 and are cut to their first 15
-        // characters, so a 22-character name shows only its first 15; null or shorter names use
-        // size 20.
-        if (accountS != null && accountS.length()>15) {
-        	account.setTextSize(15);
-        	if (accountS.length()>15) {
-        		accountS = accountS.substring(0, 15);
-        	}
-        } else {
-        	account.setTextSize(20);
-        }
-        
-        account.setText(accountS);
+        // Only a name may be cut; a cut number could be taken for that of another account.
+        boolean hasName = hasVisibleText(accountName);
+        showAccount(account, hasName ? accountName : accountNumber, hasName);
         
         String amountS =  entry.get("AMOUNT");
         String typeS =  entry.get("TYPE");;
@@ -137,6 +129,31 @@
         
         return vi;
     }
+
+    /**
+     * Puts the text into the account field. Text longer than 15 characters gets text size 15 and,
+     * if mayCut is set, is cut to its first 15 characters; null or shorter text uses size 20. The
+     * size is set on every call because the row may be a recycled one.
+     */
+    private void showAccount(TextView account, String text, boolean mayCut) {
+        if (text != null && text.length()>15) {
+        	account.setTextSize(15);
+        	if (mayCut) {
+        		text = text.substring(0, 15);
+        	}
+        } else {
+        	account.setTextSize(20);
+        }
+        
+        account.setText(text);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one made only of whitespace.
+     */
+    private boolean hasVisibleText(String text) {
+        return text != null && text.trim().length()>0;
+    }
 
 
 
